The multi-filter screen forgets everything it holds. When the activity is recreated, for example on rotation, the three filter fields fall back to their defaults. The rows may still show a choice, but confirming sends back 365 days and nulls. The screen also always opens blank, so a caller that already has filters cannot show them again. Changing one filter then silently drops the other two.

The screen should keep its choices across recreation. It should accept the current filters from whoever opens it and show them in the rows. When confirmed, it should return the date label too, so the caller can hand everything back next time.

Right now the whole state of this screen lives in three instance fields. `date` starts at 365, and `shiptypeStr` and `navZoneStr` start as null. The date label is not stored at all: in the request-code-0 branch it is a local `dateStr`, used once for the row text and once for the day mapping, then thrown away. `onCreate` only inflates the layout and wires the listeners. Nothing reads `savedInstanceState` and nothing reads the launching intent's extras.

That causes two separate failures, and both come from the same missing piece.

The first is recreation. Say the user picks "最近一周" and a ship type, then rotates. The activity is rebuilt, `date` goes back to 365 and `shiptypeStr` back to null. A confirm then sends `date` = 365 and `shipType` = null, even though the user made choices a moment ago.

The second is reopening. The caller launches this screen through a plain intent aimed at the class. Whatever the user chose last time is gone on the next visit. If they now change only the navigation zone, the result carries 365 days and a null ship type and overwrites the caller's earlier filters.

I want one way of loading state that both cases share. In `onCreate`, after `initView()`, I read from `savedInstanceState` when it is present, because the screen's own saved state should win after recreation. Otherwise I read from `getIntent().getExtras()`. Both are `Bundle`s, so one private `restoreSelection(Bundle)` serves both. A null bundle returns early, so a caller that passes nothing gets exactly today's behaviour: 365 and two nulls.

The other side is `onSaveInstanceState`. It writes `date`, the date label and the two strings under the same keys the intent uses. That symmetry is the point of sharing the loader.

For the keys I take the names the confirm branch already uses: "date", "shipType" and "navZone". Those are what the caller reads today, so they cannot change. I add one more, "dateLabel". I put all four in public constants so callers can refer to them, with values identical to today's literals. The confirm branch switches to the constants, so its output keys stay byte-for-byte the same. It also puts the label, which is the one new extra a caller will notice. Carrying the label means the caller can pass the whole result back in unchanged and the date row shows the same text.

I leave the literal keys in `onActivityResult` alone. They belong to the child selectors' protocol, not to this screen's. Tying them to the new constants would blur two contracts that only happen to share spellings.

The date needs extra care because it exists in two forms. The label is what the row shows. The int is what the caller filters on. The if/else chain in case 0 maps one to the other. I move that chain into a private static `daysForLabel` so it is written only once. Its behaviour stays exact: "最近三天" gives 3, "最近一周" 7, "最近一月" 30, and anything else, null included, gives 90. I also add the reverse, `labelForDays`. This covers a caller that hands in only an int "date" without a label. In `restoreSelection`, if no label is present but the bundle really contains the date key, I derive the label from the int. For 3, 7 and 30 that yields the matching label; for anything else it yields null and the row keeps its layout text. I check `containsKey` so that an empty intent does not trigger the derivation. For the default 365 it would return null anyway, but the intent reads more clearly.

Case 0 itself becomes shorter. The returned extra is stored straight into the new `publishdateStr` field, then the row is set and `date` comes from `daysForLabel`. I keep the unconditional `setText`, even though it shows "发布日期:null" for a missing extra. That is today's behaviour and not what this work is about. The comment on the chain moves with it onto the helper, and I rewrite the comment on `date`. It no longer stays 365 only until a date choice comes back; a caller or a restore can also set it.

Displaying restored values goes through a small `updateLabels()`. It sets each row only when its value is non-null, using the same prefixes as `onActivityResult`. That matches cases 1 and 2, which already skip a null. I would rather leave the layout's default text in place than print "null" for filters nobody chose. I thought about routing `onActivityResult` through `updateLabels()` as well. I decided against it, because case 0 would then lose its current unconditional update, and that change was not asked for.

Two examples. A caller passes "date" = 7, "dateLabel" = "最近一周" and "shipType", but no "navZone". Today the extras are ignored; the rows show the layout text, and an immediate confirm returns 365, null, null. With the change, the date row reads "发布日期:最近一周" and the ship-type row shows the passed type. An immediate confirm returns 7, the same ship type, null for the nav zone, and "dateLabel" = "最近一周".

The second example is a rotation after picking "最近三天" only. Today the confirm gives 365. Afterwards the saved state restores `date` = 3 and the label, so the confirm gives 3.

Recreation has a subtle point. A child selector's result can arrive after the activity has been rebuilt. In that case `onCreate` restores first and `onActivityResult` runs afterwards, so the fresh choice overwrites the restored one, which is the correct order. `Bundle.getInt` with a default keeps `date` at its current value when the key is missing. If a caller happened to put a non-int under "date", `getInt` falls back to that default rather than failing.

The caller that launches this screen probably passes no extras today. For it nothing changes except that the result gains the label extra. The test that opens this screen from the jobs list likewise still gets a `MultiSelect` with the same defaults.

A test should pin down several things. Launching with no extras and confirming returns 365 and nulls, as before. Launching with "date" = 30 and no label shows "发布日期:最近一月". A full set of extras round-trips through confirm unchanged. After a simulated recreation, `date` and the strings survive.

@@ -25,11 +25,22 @@
 	private RelativeLayout rl_main3,rl_main4;
 	private TextView time,publishdate,shiptype,navZone;
 	private String shiptypeStr,navZoneStr;
-
-	/**
-	 * Day span sent back on confirm; it stays 365 until a date choice comes back.
+	/**
+	 * Label of the chosen publish date, kept so the row text can be rebuilt.
+	 */
+	private String publishdateStr;
+
+	/**
+	 * Day span sent back on confirm; it stays 365 until a date choice comes back
+	 * or one is handed in by the caller or restored after recreation.
 	 */
 	private int date = 365;
+
+	/** Extra and state keys for the filters this screen takes in and hands back. */
+	public static final String EXTRA_DATE = "date";
+	public static final String EXTRA_DATE_LABEL = "dateLabel";
+	public static final String EXTRA_SHIP_TYPE = "shipType";
+	public static final String EXTRA_NAV_ZONE = "navZone";
 
 	private static final String TAG = MultiSelect.class.getSimpleName();
 
@@ -38,6 +49,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moreselect);
 		initView();
+		// A recreated screen restores its own state; a fresh one starts from what the caller passed.
+		if(savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+		else
+			restoreSelection(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DATE, date);
+		outState.putString(EXTRA_DATE_LABEL, publishdateStr);
+		outState.putString(EXTRA_SHIP_TYPE, shiptypeStr);
+		outState.putString(EXTRA_NAV_ZONE, navZoneStr);
 	}
 
 	private void initView() {
@@ -57,6 +82,34 @@
 		rl_main3.setOnClickListener(this);
 		rl_main4 = (RelativeLayout) findViewById(R.id.rl_main4);
 		rl_main4.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the filters from a saved state or the launching intent and shows them.
+	 * A null bundle or a missing key keeps the defaults.
+	 */
+	private void restoreSelection(Bundle b) {
+		if(b == null)
+			return;
+		date = b.getInt(EXTRA_DATE, date);
+		publishdateStr = b.getString(EXTRA_DATE_LABEL);
+		if(publishdateStr == null && b.containsKey(EXTRA_DATE))
+			publishdateStr = labelForDays(date);
+		shiptypeStr = b.getString(EXTRA_SHIP_TYPE);
+		navZoneStr = b.getString(EXTRA_NAV_ZONE);
+		updateLabels();
+	}
+
+	/**
+	 * Shows each held filter in its row; a null value leaves the row text as it was.
+	 */
+	private void updateLabels() {
+		if(publishdateStr != null)
+			publishdate.setText("发布日期:"+publishdateStr);
+		if(shiptypeStr != null)
+			shiptype.setText("船舶类型:"+shiptypeStr);
+		if(navZoneStr != null)
+			navZone.setText("航区:"+navZoneStr);
 	}
 
 	@Override
@@ -67,18 +120,9 @@
 			// Request codes must match those passed to startActivityForResult in onClick.
 			switch (requestCode) {
 			case 0:
-				String dateStr = data.getStringExtra("date");
-				publishdate.setText("发布日期:"+dateStr);
-				// Maps the returned label to a day count, e.g. "最近一周" gives 7; any other label,
-				// null included, falls through to 90.
-				if("最近三天".equals(dateStr))
-					date = 3;
-				else if("最近一周".equals(dateStr))
-					date = 7;
-				else if("最近一月".equals(dateStr))
-					date = 30;
-				else
-					date = 90;
+				publishdateStr = data.getStringExtra("date");
+				publishdate.setText("发布日期:"+publishdateStr);
+				date = daysForLabel(publishdateStr);
 				break;
 			case 1:
 				shiptypeStr = data.getStringExtra("shipType");
@@ -106,9 +150,11 @@
 		case R.id.rl_header_img_home:
 			Intent intent = new Intent();
 			// Sent as an int extra, so the receiver must read it as an int.
-			intent.putExtra("date", date);
-			intent.putExtra("shipType", shiptypeStr);
-			intent.putExtra("navZone", navZoneStr);
+			intent.putExtra(EXTRA_DATE, date);
+			// The label goes along so the caller can hand all filters back when reopening.
+			intent.putExtra(EXTRA_DATE_LABEL, publishdateStr);
+			intent.putExtra(EXTRA_SHIP_TYPE, shiptypeStr);
+			intent.putExtra(EXTRA_NAV_ZONE, navZoneStr);
 
 			//设置结果，并进行传送    
 			setResult(RESULT_OK, intent);  
@@ -131,4 +177,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a label returned by the date selector to a day count, e.g. "最近一周" gives 7; any other
+	 * label, null included, falls through to 90.
+	 */
+	private static int daysForLabel(String label) {
+		if("最近三天".equals(label))
+			return 3;
+		else if("最近一周".equals(label))
+			return 7;
+		else if("最近一月".equals(label))
+			return 30;
+		else
+			return 90;
+	}
+
+	/**
+	 * Reverse of daysForLabel for the spans that have a label; any other count gives null.
+	 */
+	private static String labelForDays(int days) {
+		switch(days) {
+		case 3:
+			return "最近三天";
+		case 7:
+			return "最近一周";
+		case 30:
+			return "最近一月";
+		default:
+			return null;
+		}
+	}
 }
